Tests can read what a screen shows as a list of strings, but they cannot act on it. To tap a row or a button by the text a user sees, each test has to dig up view ids, poll on its own, and build its own "not shown" message. List rows are harder still, because tapping the text does not fire the list's item click. The test support should let a test find the view showing a given text, wait for it to appear, and tap it the way a user would. When the text never appears, the failure should say what the screen shows instead.

Right now the support class knows how to start the device, run the main looper until a condition holds, and read the screen. `visibleTexts` walks the decor view of the activity. It skips any view that is not `View.VISIBLE`, along with its whole subtree. It collects the trimmed, non-blank text of every `TextView` in view order. That is enough for assertions, but the walk throws away the views themselves and keeps only their strings. A test that has checked a label is on screen cannot then touch that label.

The program already shows the pattern this leaves behind. The shared screen helpers for the view tests build an "'prefix' not shown in …" message out of `visibleTexts`, so they match on a text prefix and report the whole screen on failure. Other tests fill fields through `findViewById` with `R.id` constants and then wait on `waitFor` by hand. Tapping something by its visible text is the natural next step, and today each test would have to write it again.

The walk should produce views, not strings. I keep the same traversal and change what it accumulates. `collect` takes a list of `TextView` and adds the view itself when its trimmed text is non-blank. A private `visibleTextViews(Activity)` starts it from the decor view. `visibleTexts` then maps those views to their trimmed text. Its result for any screen stays exactly what it is now: the same filter, the same order, the same trimming. The visibility check still cuts off hidden subtrees, so a label inside a `GONE` container is not found, just as it is not listed today.

On top of that I add three public helpers. `findText(activity, prefix)` returns the first visible `TextView` whose trimmed text starts with the prefix, or null. I use starts-with rather than equals because the existing failure message talks about a prefix. Tests also often match a row like "212000001 - Alex Turner" by its leading part. `waitForText` runs the main looper through the existing 20 s `waitFor` until `findText` succeeds and returns that view. If it never does, it throws an `AssertionError` worded like the message the screen helpers already use, listing `visibleTexts` at that moment. I keep the found view in a one-element array from inside the lambda. That way the view returned is the one the condition saw, not a second lookup that could land on a screen that changed between the two calls.

`clickText` is the real point. Calling `performClick` on the `TextView` rarely does what a user's tap does. The listener usually sits on a parent: a row layout, a card, a button wrapping an icon and a label. So I walk up from the found view through `getParent()` while the current view is not clickable and the parent is a `View`. If the walk meets an `AdapterView`, the current view is one of its item rows. A tap there goes to the list's item-click handling, not to a click listener. In that case I call `performItemClick` with the row, its `getPositionForView` position and `getItemIdAtPosition` id, and I return. Otherwise the first clickable view on the way up gets `performClick`.

I considered always clicking the found view itself and letting tests pick a parent by hand. That just moves the same walk into every test and gets list rows wrong. I also considered matching by resource id instead of text. The id route already exists through `findViewById`, and the gap is precisely acting on what the user reads.

One edge case is a text that nothing above it makes clickable and that sits in no list, such as a plain heading. The walk then climbs to the top of the hierarchy with `view` still not clickable. Calling `performClick` there would quietly do nothing and leave the test green for the wrong reason. So in that case `clickText` throws an `AssertionError` saying the text cannot be tapped. Another edge case is a prefix that several views share. Then the first in view order wins, which is the same order `visibleTexts` reports, so a failure message and a click agree on what "first" means.

Here is an example. Take a screen showing a title "My Forms", a list with rows "Blade->Root" and "212000001 - Alex Turner", and a hidden "Loading" label. Today, `visibleTexts` gives ["My Forms", "Blade->Root", "212000001 - Alex Turner"], and a test has no way to tap the second row by its text. With the new lines, `visibleTexts` gives the same list. `findText(activity, "212000001")` returns the second row's `TextView`. `clickText(activity, "212000001")` climbs from that `TextView` to its row, finds the list as the row's parent, and fires an item click at position 1. `findText(activity, "Loading")` returns null, because the hidden label is skipped. `waitForText(activity, "Loading")` fails after 20 s with "'Loading' not shown in [My Forms, Blade->Root, 212000001 - Alex Turner]".

The only new platform type is `android.widget.AdapterView`, which needs an import. Everything else comes from `View`, `ViewGroup` and `TextView`, which the class already uses. The helpers do not idle the looper after the click. Callers already follow actions with `settle` or `waitFor` as they need, and forcing a wait inside the helper would slow every caller whether or not it needs one.

Nothing public changes shape. `visibleTexts`, `waitFor`, `settle`, `startDevice`, `USER` and `PASSWORD` keep their signatures and behaviour, so the sign-in runner, the background services test and the view tests compile and behave as before. The shared screen helpers could later switch to `waitForText` for their own "not shown" failure, but that is their own change.

A test for this support should pin four things. `visibleTexts` still returns the same strings in order. `findText` skips hidden views and matches on a prefix. `clickText` on a text inside a list row fires the list's item listener with the right position. `clickText` on a bare heading fails rather than passing silently.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -83,24 +84,76 @@
     /** The texts a user sees on the screen, in view order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first view on the screen whose visible text starts with the prefix, or null. */
+    public static TextView findText(Activity activity, String prefix) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().trim().startsWith(prefix)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a text starting with the prefix is on the screen and returns its
+     * view; fails with what the screen shows instead after 20 s.
+     */
+    public static TextView waitForText(Activity activity, String prefix) {
+        TextView[] found = new TextView[1];
+        if (!waitFor(() -> (found[0] = findText(activity, prefix)) != null)) {
+            throw new AssertionError("'" + prefix + "' not shown in " + visibleTexts(activity));
+        }
+        return found[0];
+    }
+
+    /**
+     * Taps the text starting with the prefix as a user would: the nearest clickable view holding it
+     * gets the click, or the list row holding it the item click.
+     */
+    public static void clickText(Activity activity, String prefix) {
+        View view = waitForText(activity, prefix);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("'" + prefix + "' cannot be tapped");
+        }
+        view.performClick();
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
